A search can stay in the loading state for ever. If the base URL never moves off its default, the wait has no end. The native ad preload can hold the search back for as long as it takes. A LOADING reply from the repository ends the search without telling observers anything.

Every search that runs to its end should finish in success or error. Give up on the base URL after about fifteen seconds and report an error with a readable message. Let an ad delay the search by at most about five seconds, then search anyway. Report a LOADING reply as an error too.

The function opens by emitting LOADING, and observers then depend on a later emit to leave that state. I see three points where that later emit may never come, or may come much too late: the wait for a base URL, the native ad preload, and the branch for a repository reply whose status is LOADING. They share one symptom, a spinner that does not go away, so I treat them as one problem.

The wait is the clearest case. The loop compares the stored base URL with the default one and calls delay(300) for as long as they are equal. Nothing counts the rounds. Cancelling the LiveData scope ends it, as the comment there says, but a user who stays on the screen keeps the scope active. If whatever fills the URL storage fails, which probably means a configuration fetch without network, the loop polls until the user leaves.

The ad step comes straight after. When needsNativeAds() is true, loadNativeAd runs inline and the search goes no further until it returns. I expect that call to suspend until the ad network answers, though that should be checked in the ads service. An ad is an extra on a results screen, so it should never decide whether results appear. If it is slow, the right outcome is a search without a preloaded ad, not an error.

The third point is the LOADING branch after the repository call. It returns with no emit, and its comment admits that observers keep showing the loading state. The error branch just above emits a Resource with the reply's message and code, so there is already a pattern for a search that did not work out. A single call that comes back still loading has delivered no users and nothing follows it here, so from the observer's side it is a failure. I considered asking the repository again, but nothing suggests that a second call would settle differently, and it would need a limit of its own.

For the URL wait I count the time spent in delay inside the existing loop, rather than wrapping the loop in a timeout. The loop checks the URL first and the limit second, so a URL that arrives during the very last pause is still picked up by the next check and the search goes on. A surrounding timeout could fire just before that check and report an error although the address is there. The count ignores the small time spent outside delay, so the real wait may run slightly over the limit, which does no harm.

The ad call cannot be counted in rounds, so there withTimeoutOrNull from the coroutines library fits. On expiry it yields null instead of throwing, and the null is simply ignored. It works by cooperative cancellation: if loadNativeAd blocks its thread or suspends in a way that cannot be cancelled, the limit will not cut it short. That is worth checking in the ads service. If the call returns at once, the wrapper changes nothing of note.

Take a URL that never changes. Today the check is true at 0, 300, 600 milliseconds and so on without end, and LOADING is the only state ever emitted. With a limit of 15000 and a step of 300, the loop pauses fifty times, finds the default URL once more, emits ERROR with the message "No server address available" and returns. That return comes before the ad step, so no ad is requested for a search that cannot run.

Now take a URL that arrives after 700 milliseconds. Today the checks at 0, 300 and 600 see the default and the one at about 900 lets the search through. The new loop makes the same checks with the same pauses, and its counter stands at 900, far from 15000, so the search continues as before. A URL that is set from the start skips the loop body entirely in both versions.

Both new failures have the same shape: ERROR, no data, a message and no code, because no server reply exists to take a code from. I put that in one small private extension on the LiveData scope so the two places cannot drift apart. Observers of the error state probably show the message, so it has to be readable. The texts are fixed English strings; if the app translates its messages, that is a follow-up. It should also be checked that observers cope with a null code.

The limits are judgement calls. Fifteen seconds leaves a slow connection a fair chance to deliver its configuration, and five seconds is about as long as I would let an ad hold back results. I keep both as named private constants beside the polling step, so they are easy to tune. The header comment also has to say that the waits are bounded and that a search ends in ERROR when it gets nowhere.

A test with virtual time should pin down four things. A URL that stays at the default gives LOADING then ERROR after 15000 milliseconds, with no ad request. A URL that appears in the last pause still leads to a search. An ad load that suspends for ever delays the repository call by 5000 milliseconds and no more. A repository reply with status LOADING gives ERROR with its message, while an ERROR reply still carries the repository's own message and code.

@@ -1,7 +1,9 @@
 /*
- * Runs one search inside a LiveData builder. It emits LOADING, waits for a base URL, may preload a
- * native ad, stamps the request with the stored user sex, logs it and calls the repository. A
- * successful reply is merged into the view model's running user list and emitted as SUCCESS.
+ * Runs one search inside a LiveData builder. It emits LOADING, waits a limited time for a base URL,
+ * may preload a native ad within a limit of its own, stamps the request with the stored user sex,
+ * logs it and calls the repository. A successful reply is merged into the view model's running user
+ * list and emitted as SUCCESS. A search that cannot get that far is emitted as ERROR, so LOADING is
+ * never the last state when doSearch returns.
  * Because userIds and users persist across calls, each emit carries every user gathered so far.
  */
 package app.search.result
@@ -13,20 +15,51 @@
 import dev.alrotro.partner.data.model.api.FirebaseRequest
 import dev.alrotro.partner.data.model.api.search.SearchRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two looks at the stored base url.
+private const val BASE_URL_POLL_MS = 300L
+
+// Longest total pause for a base url before the search is given up.
+private const val BASE_URL_WAIT_MS = 15_000L
+
+// Longest time an ad may hold back the search. The search itself goes on without the ad.
+private const val NATIVE_AD_WAIT_MS = 5_000L
+
+// Ends a search that has no reply to report. There is no server code in that case.
+private suspend fun LiveDataScope<Resource<SearchViewModelResponse>>.emitUnanswered(message: String) {
+    emit(Resource(Status.ERROR, null, message, null))
+}
+
+// Preloads the search ad if one is needed. Running out of time is not an error, because the
+// results matter more than the ad.
+private suspend fun preloadNativeAd(vm: SearchFragmentViewModel) {
+    if(!vm.adsService.needsNativeAds()) {
+        return
+    }
+    withTimeoutOrNull(NATIVE_AD_WAIT_MS) {
+        vm.adsService.loadNativeAd(AdPlacement.SEARCH_NATIVE)
+    }
+}
 
 suspend fun LiveDataScope<Resource<SearchViewModelResponse>>.doSearch(vm: SearchFragmentViewModel, searchRequest : SearchRequest) {
 
     emit(Resource(Status.LOADING, null, null, null))
 
-    // wait while the url is still the default one
+    // wait while the url is still the default one, but not for ever. The url is checked before the
+    // limit, so one that arrives during the last pause is still used.
+    var waitedMs = 0L
     while(vm.urlStorage.getBaseUrl() == "https://google.com/") {
         // delay is a suspension point, so cancelling the LiveData scope also ends this wait.
-        delay(300)
+        if(waitedMs >= BASE_URL_WAIT_MS) {
+            emitUnanswered("No server address available")
+            return
+        }
+        delay(BASE_URL_POLL_MS)
+        waitedMs += BASE_URL_POLL_MS
     }
 
-    if(vm.adsService.needsNativeAds()) {
-        vm.adsService.loadNativeAd(AdPlacement.SEARCH_NATIVE)
-    }
+    preloadNativeAd(vm)
 
     val uiResponse = SearchViewModelResponse()
 
@@ -58,9 +91,12 @@
             emit(Resource(Status.ERROR, null, result.message, result.code))
             return
         }
-        // A LOADING result returns without another emit, so observers keep showing the loading
-        // state.
-        Status.LOADING -> return
+        // Nothing follows a LOADING result here, so it is reported as a failure instead of leaving
+        // observers in the loading state.
+        Status.LOADING -> {
+            emitUnanswered("Search did not finish")
+            return
+        }
     }
 
     val searchResponse = result.data
